When a club list response arrives without a total, or with a blank one, the count handed to callers is null or blank. The club list screen puts that value straight into its header, so the user reads "共null个俱乐部" above a list that may well contain clubs. A response without a total should still yield a sensible count, based on the clubs it carries, and zero if it carries none. Callers should never get null or blank text for the count. Any count the server does send must come through exactly as it does today.

getTotal hands back the total field as it stands. That field is a String filled by Gson from the "total" key, so if the key is absent or holds JSON null, the field is null, and if the server sends an empty string, the caller gets an empty string. Nothing between the response and the caller makes a distinction between a real count and no count at all.

The effect shows in the club list fragment, which passes data.getTotal() into String.format("共%s个俱乐部", ...). A null argument for %s is printed as the word null. So with total missing and three clubs in my_create_club, the header reads "共null个俱乐部" today. With the fallback in place getTotal returns "3" and the header reads "共3个俱乐部". If total is "12" and the object holds ten clubs, getTotal returns "12" both now and afterwards, because the server's number covers clubs that have not been loaded yet.

I could patch the fragment's format call, but the entity is the better home. It holds both the total and the list, so it can produce a meaningful substitute, and any other screen using getTotal gets the same answer. A fixed "0" would be simpler, but it would contradict the list whenever clubs are present. The number of clubs held is the only evidence of the count that this object has when the server is silent.

The next question is when to work it out. Filling the field once while the object is being built looks tempting, but the class declares no public constructor and Gson sets the fields itself, so there is no dependable moment at which both total and the list are known. Computing the substitute on each getTotal call avoids that. It also means the result follows setMyCreateClub: if a caller replaces the list with a longer one, the count grows with it, where a stored copy would go stale.

Computing on read has a consequence for the Parcel path. writeToParcel writes the total field directly, and I want that to stay so. If it wrote the result of getTotal, a derived "3" would come back after the round trip looking like a server count, and would then no longer follow the list. Writing the raw field keeps a missing total missing, so the layout does not change and the restored object derives its count again. A comment there is worthwhile, since switching to the getter would look like a harmless tidy-up.

I limit the substitute to null and blank text. It would be possible to parse the value and reject anything that is not a number, but the header only displays it, and a server could legitimately send a formatted figure. Replacing such text would alter results that work today. I also leave alone a total that is smaller than the list, since guessing which of the two is wrong is a separate matter. The value remains a String, so callers that do arithmetic still have to parse it.

There is one honest limit. The list covers only what this response carried, so while hasMore is not 0 the substitute is a lower bound, not the full number. If a later page arrives without a total, the count describes that page's clubs alone unless the caller has merged the lists. That is still better than printing null, and appending something like a plus sign would break anyone who parses the value, so I state the limit in the comment instead. The list itself can be null when the response has no my_create_club, and that case has to count as zero.

A test should parse JSON without total and with three clubs and expect "3", then do the same with a total of spaces. JSON with neither key should give "0", and a total of "12" beside a shorter list should still give "12". One more case should send an object without a total through a Parcel, replace its list afterwards, and check that getTotal reports the new size, which pins down that the derived number is never written as if the server had sent it.

@@ -3,6 +3,7 @@
  * list of created clubs. Gson fills it from JSON. The Parcel path uses an order that differs from
  * the declaration order: nickname, userPic, coverPic, coverUri, total, club list, hasMore. The
  * protected constructor reads the fields in that same order. No public constructor is declared.
+ * If the response carries no total count, getTotal reports the number of clubs held here instead.
  */
 package com.nordenex.hepaiandroidnew.entity.json.resp;
 
@@ -28,6 +29,8 @@
 
     /**
      * The count arrives as a String, so callers must parse it before doing any arithmetic.
+     * This field keeps exactly what the server sent, which may be null or blank. Read it through
+     * getTotal, which supplies a count in those cases.
      */
     @SerializedName("total")
     private String total;//返回总数
@@ -58,6 +61,8 @@
         dest.writeString(userPic);
         dest.writeString(coverPic);
         dest.writeString(coverUri);
+        // The raw field, not getTotal(): a count derived from the list must not come back looking
+        // like one the server sent, or it would stop following the list.
         dest.writeString(total);
         // writeTypedList writes the size, or a null marker, and then each element without its
         // class name. This is why the reader must name the CREATOR explicitly.
@@ -106,8 +111,31 @@
         this.myCreateClub = mMyCreateClub;
     }
 
+    /**
+     * The server's count if it sent one, otherwise the number of clubs held here. Never null or
+     * blank. The fallback is worked out on every call, so it follows setMyCreateClub. While
+     * hasMore is not 0 the fallback is only a lower bound, as clubs not yet loaded are not in it.
+     */
     public String getTotal() {
-        return total;
+        if (hasServerTotal()) {
+            return total;
+        }
+        return String.valueOf(countHeldClubs());
+    }
+
+    /**
+     * Only null and blank mean that no count was sent. Any other text is passed on untouched, even
+     * if it is not a plain number, because the server may have formatted it for display.
+     */
+    private boolean hasServerTotal() {
+        return total != null && !total.trim().isEmpty();
+    }
+
+    /**
+     * The list is null, not empty, when the response had no my_create_club.
+     */
+    private int countHeldClubs() {
+        return myCreateClub == null ? 0 : myCreateClub.size();
     }
 
     public void setTotal(String total) {
